The luggage module spells out the construction of HolidayCardStatusHandler twice, once for the interactor and once for the luggage mapper, with identical arguments. If someone changes the number format or string provider in one copy and misses the other, the two parts of the luggage step can format prices differently. The construction should be written once in this module. The interactor and its mapper must still get separate handlers, each built at the moment of the call with the then-current default locale. Existing provide functions keep their signatures and results, and the comments should describe the new arrangement.

provideInteractor and provideMapper each contain the same nested expression: a HolidayCardStatusHandler built from a CurrencyNumberFormatter around NumberFormat.getInstance(), plus the result of ResourcesModule.provideStringProvider(). The arguments match in type, order and value. Nothing suggests that the two handlers are meant to be configured differently, so this is one decision written down twice.

The risk is drift. Suppose a maintainer wants two fraction digits on the NumberFormat and changes only the expression in provideInteractor. The code still compiles, and the interactor's handler then formats with a different setting from the handler inside its mapper. Both serve the same luggage step, so the user would probably see inconsistent prices, and the compiler would give no hint about the forgotten copy.

I want a single private function, createCardStatusHandler, that returns a newly constructed handler, with both call sites using it. It stays private because only this object needs it, and it needs no @JvmStatic because no Java code calls it. The create prefix follows the factory calls already used on HolidayConfigurationModule, and it separates the helper from the public provide functions.

The tempting alternative is to build one handler and pass it to both consumers, or to hold it in a property of the object. I reject both. The existing comment on provideMapper says that it deliberately builds its own handler instead of reusing the interactor's, and NumberFormat is mutable and not safe for concurrent use, so sharing an instance would change more than the layout of the code. A property would also fix the locale when the object is initialised, whereas today it is read on every call.

One call to provideInteractor shows that the counts hold. Under the present lines it evaluates NumberFormat.getInstance() twice, once for the mapper's handler and once for its own, and it creates two handlers. With the helper, provideMapper calls createCardStatusHandler once and provideInteractor calls it once, so there are again two formatters and two handlers. The mapper's handler is still created first, because luggageMapper precedes statusHandler in the argument list.

The locale behaves the same way. If the default is Locale.US when provideMapper runs, the NumberFormat inside its handler renders 1234.5 as 1,234.5. If the default then becomes Locale.GERMANY and provideMapper runs again, the new NumberFormat renders the value as 1.234,5, while the first mapper keeps the US format. That is true today and stays true, because the helper is a function whose body calls NumberFormat.getInstance() each time.

The mapper also takes a stringProvider argument of its own, obtained from a separate ResourcesModule.provideStringProvider() call. I leave that alone. It is a direct dependency of the mapper and not part of building the handler, and merging the two calls would tie the helper to one consumer. The handler's arguments also stay positional, as they are now, so the helper relies on nothing new about that constructor.

The comments need care, because the explanation of the locale currently sits on provideMapper although it applies equally to the interactor's handler. It belongs on the helper, next to the NumberFormat.getInstance() call it describes. The comment on provideMapper should still say that its handler is separate. The one on provideInteractor should say so too, since two calls to a shared helper could otherwise be mistaken for two uses of one object. The header should name the helper as the source of both handlers. No import changes, because every type involved is still used in the file.

Callers should notice nothing. HolidayConfigurationLuggageViewModelFactory calls provideInteractor without arguments, and that call compiles and yields an equivalent interactor. A useful test would call provideMapper under two default locales and check that each mapper formats prices by the locale in force when it was built. Another would confirm that the interactor and its mapper hold distinct handlers, though whether this can be asserted directly depends on how those classes expose them, which still has to be checked. That second property is the one a later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Builds the luggage step's interactor, mappers, view model factory and analytics by hand, and
  * every object constructed here is new on each call. provideInteractor calls provideMapper and
- * providePostDataMapper, so each interactor owns its own mapper and a separate status handler.
+ * providePostDataMapper, so each interactor owns its own mapper. createCardStatusHandler is the
+ * one source of status handlers. It runs once for the interactor and once for the luggage mapper,
+ * so the two never share a handler.
  * CurrencyDtoMapper and AssignedPaxDtoMapper are passed as shared objects. The repository,
  * selection helper and string provider come from other modules.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The repository and card selection helper come from the shared holiday-configuration module,
-     * while the mappers and status handler are built fresh for this interactor only.
+     * while the mappers and status handler are built fresh for this interactor only. The luggage
+     * mapper holds a second status handler, separate from the one passed here.
      */
     @JvmStatic
     fun provideInteractor() = HolidayConfigurationLuggageInteractor(
@@ -33,24 +36,16 @@
         postDataMapper = providePostDataMapper(),
         selectionHelper = HolidayConfigurationModule.createCardSelectionHelper(),
         luggageMapper = provideMapper(),
-        statusHandler = HolidayCardStatusHandler(
-            CurrencyNumberFormatter(NumberFormat.getInstance()),
-            ResourcesModule.provideStringProvider()
-        ),
+        statusHandler = createCardStatusHandler(),
         currencyMapper = CurrencyDtoMapper
     )
 
     /**
-     * This builds its own HolidayCardStatusHandler instead of reusing the interactor's.
-     * NumberFormat.getInstance() takes the default locale at the moment of the call, so a locale
-     * change only reaches handlers built afterwards.
+     * Each mapper gets its own HolidayCardStatusHandler instead of reusing the interactor's.
      */
     @JvmStatic
     fun provideMapper() = HolidayConfigurationLuggageMapper(
-        holidayCardStatusHandler = HolidayCardStatusHandler(
-            CurrencyNumberFormatter(NumberFormat.getInstance()),
-            ResourcesModule.provideStringProvider()
-        ),
+        holidayCardStatusHandler = createCardStatusHandler(),
         stringProvider = ResourcesModule.provideStringProvider(),
         currencyMapper = CurrencyDtoMapper,
         assignedPaxDtoMapper = AssignedPaxDtoMapper
@@ -76,4 +71,15 @@
 
     @JvmStatic
     fun provideAnalytics() = HolidayConfigurationLuggageAnalytics()
+
+    /**
+     * Returns a new handler on every call. Keep it that way: NumberFormat is mutable, so the
+     * interactor and its mapper should not share one.
+     * NumberFormat.getInstance() takes the default locale at the moment of the call, so a locale
+     * change only reaches handlers built afterwards.
+     */
+    private fun createCardStatusHandler() = HolidayCardStatusHandler(
+        CurrencyNumberFormatter(NumberFormat.getInstance()),
+        ResourcesModule.provideStringProvider()
+    )
 }
